The product-id link builds its comma-separated list too loosely. Entries without a PRODUCT_CODE become empty slots, so a reply of two such entries comes back as a successful ",". A PRODUCT_CODE of JSON null turns into the text "null". Repeated codes are repeated, and a single non-object element makes the whole reply fail. Every failure also looks the same to the caller.

The list should hold only real, distinct codes in reply order. A reply with no usable code should fail. Each failure should say which step went wrong, and a success should also report how many ids it carries.

Today the network callback starts from an EXCEPTION_OCCURE result. It replaces that with RESPONSE_OK only when makeResponseFormat gives a non-empty string. That method parses the reply as a JSONArray, calls getJSONObject on each element, appends optString("PRODUCT_CODE") and puts a comma between elements. The method's own javadoc says that an element without the field adds an empty entry.

That is where the weakness lies. The success test is "the joined string is not empty", but the joined string is not empty as soon as there are two elements, whatever they hold. A reply of [{},{}] joins to ",". That passes TextUtils.isEmpty, so the caller gets RESPONSE_OK with ids set to ",". The list has no id at all, yet it is reported as a success.

There is a second trap in optString on the platform's JSONObject. For a field that holds JSON null it gives the text "null", not an empty string. So {"PRODUCT_CODE":null} puts the word null into the id list as if it were a product code. A reply such as [{"PRODUCT_CODE":"a"},{},{"PRODUCT_CODE":"a"},{"PRODUCT_CODE":"b"}] gives "a,,a,b" today. It carries an empty slot and a duplicate, and whoever splits it on commas has to clean both up.

Failures have the opposite problem. A nonzero errorCode, an empty body, a body that is not a JSON array, and an empty array all come back as the bare IAPResult(IAPResponse.EXCEPTION_OCCURE) with null extras. That holds for the outer catch as well. A caller cannot tell a transport problem from a server that answered with nothing useful.

I want the parsing step to produce the ids themselves, not a pre-joined string. So makeResponseFormat gives way to a private parseProductCodes that returns a List<String>. The callback then decides on an empty list directly, instead of inferring it from an empty string.

Inside the loop I use optJSONObject instead of getJSONObject, so a non-object element is skipped rather than aborting the whole reply. A missing field or one that is JSON null is skipped via isNull, which covers both cases. The remaining value is trimmed, and if it is then empty it is skipped too.

Codes go into a LinkedHashSet, which drops repeats while keeping the order of first appearance. The reply order may mean something to the game showing the products, so I keep it. The existing Log.d of the ids stays, joined the same way, next to a count of skipped elements.

I considered keeping makeResponseFormat and only patching the "," case, for example by checking whether the result contains nothing but commas. That would leave the "null" text and the duplicates in place, and it would keep the empty-list decision indirect. Returning a list makes emptiness explicit and lets the count come for free.

I also considered dropping only the empty entries while keeping duplicates. But a repeated code carries no extra information for a comma-separated id list, so removing repeats is the cleaner outcome.

The joining moves into the callback with TextUtils.join(",", ids). The "ids" key keeps its meaning and its comma format, so existing consumers read it as before, only without the junk. Next to it goes a new "count" extra holding ids.size() as a string. Callers that do not know the key simply ignore it. Nothing on the request side changes: convertQueryToObject, the URL from SkuEnvironment and skuData.toJSONString() stay untouched, so the server sees the same request.

For the failures, all paths keep the EXCEPTION_OCCURE response code and null extras, so checks on the code still behave the same. What changes is that each path now carries a message. The file already builds a result from a response code plus a message, in the INITIALIZE_FAIL branch, using IAPResult(int, String) with getResponse(). A small private static failure(String) helper does the same for EXCEPTION_OCCURE.

The messages are "network error, errorCode=" followed by the code, "empty response.", "invalid response, need JSON array." when the JSONArray constructor throws, and "no product codes in response." when parsing succeeds but yields nothing. The outer catch gives "failed to request sku ids: " followed by the exception message. The parse exception is still printed as before, and the callback is still invoked exactly once, with a null check on callback.

Worked through with the new lines, [{},{}] now gives EXCEPTION_OCCURE with "no product codes in response." and no extras, instead of a success with ",". The four-element example above gives RESPONSE_OK with ids "a,b" and count "2". A body of [1,2] used to fail inside getJSONObject. Now both elements are skipped and it fails with the no-codes message. A body such as {"x":1} still fails, now with the invalid-response message. A code containing a comma would still split the joined list; that is outside this task and I leave it.

The javadoc describes the old empty-entry and throw-on-non-object behaviour, so it and the class comment are rewritten to match. The in-callback comment about an empty array giving an empty string is rewritten too. Imports grow by ArrayList, LinkedHashSet, List and Set.

Tests should pin down several cases. [{},{}] and [{"PRODUCT_CODE":null}] must fail with the no-codes message and null extras. Duplicates and blank or whitespace-only codes must be removed while order is kept, with count matching. A non-object element must be skipped rather than failing the reply. A nonzero errorCode, an empty body and a non-array body must each produce their own message under EXCEPTION_OCCURE.

@@ -1,9 +1,10 @@
 /*
  * Answers a link asking for product ids. convertQueryToObject builds a SkuData from the query, and
  * execute posts it as JSON to the private-ids URL from SkuEnvironment, then turns the reply into a
- * comma-separated id list. The list goes back to the OnSegmentCallback under the "ids" key with
- * RESPONSE_OK; a network error, empty reply, parse error or empty list gives EXCEPTION_OCCURE with
- * no extras.
+ * comma-separated id list of distinct, non-blank PRODUCT_CODE values in reply order. The list goes
+ * back to the OnSegmentCallback under the "ids" key, with its size under "count", and RESPONSE_OK;
+ * a network error, empty reply, parse error or a reply without any usable code gives
+ * EXCEPTION_OCCURE with no extras and a message naming the failed step.
  */
 package net.zalvovan.m.billing.raven.pay.deeplink.segment;
 
@@ -13,8 +14,12 @@
 
 import com.zalvovan.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalvovan.m.billing.raven.network.Network;
 import net.zalvovan.m.billing.raven.network.callback.OnSkuListCallback;
@@ -98,23 +103,33 @@
             network.sendSkuList(skuEnvironment.getSkuPrivateIdsUrl(), skuData.toJSONString(), new OnSkuListCallback() {
                 @Override
                 public void onSkuList(int errorCode, String result) {
-                    // Starts as EXCEPTION_OCCURE and is replaced only when a non-empty id list was
-                    // built.
-                    IAPResult iapResult = new IAPResult(IAPResponse.EXCEPTION_OCCURE);
+                    // Every failure stays EXCEPTION_OCCURE with no extras; only the message tells
+                    // which step failed.
+                    IAPResult iapResult;
                     Map<String, String> extras = null;
 
-                    if (errorCode == 0 && !TextUtils.isEmpty(result)) {
+                    if (errorCode != 0) {
+                        iapResult = failure("network error, errorCode=" + errorCode);
+                    } else if (TextUtils.isEmpty(result)) {
+                        iapResult = failure("empty response.");
+                    } else {
+                        List<String> ids = null;
                         try {
-                            String format = makeResponseFormat(result);
-
-                            // An empty JSON array gives an empty string, so it stays a failure.
-                            if (!TextUtils.isEmpty(format)) {
-                                iapResult = new IAPResult(IAPResponse.RESPONSE_OK);
-                                extras = new HashMap<String, String>();
-                                extras.put("ids", format);
-                            }
+                            ids = parseProductCodes(result);
                         } catch(Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // A reply without any usable code, such as [] or [{},{}], stays a failure.
+                        if (ids == null) {
+                            iapResult = failure("invalid response, need JSON array.");
+                        } else if (ids.isEmpty()) {
+                            iapResult = failure("no product codes in response.");
+                        } else {
+                            iapResult = new IAPResult(IAPResponse.RESPONSE_OK);
+                            extras = new HashMap<String, String>();
+                            extras.put("ids", TextUtils.join(",", ids));
+                            extras.put("count", String.valueOf(ids.size()));
                         }
                     }
 
@@ -124,27 +139,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onSegment(new IAPResult(IAPResponse.EXCEPTION_OCCURE), null);
+                callback.onSegment(failure("failed to request sku ids: " + e.getMessage()), null);
             }
         }
     }
 
     /**
-     * Reads the reply as a JSON array and joins each element's PRODUCT_CODE with commas:
-     * [{"PRODUCT_CODE":"a"},{"PRODUCT_CODE":"b"}] gives "a,b". An element without that field adds
-     * an empty entry, as in "a,"; a reply that is not an array, or holds a non-object, throws to
-     * the caller.
+     * Reads the reply as a JSON array and collects each element's trimmed PRODUCT_CODE in reply
+     * order, keeping the first of any repeats: [{"PRODUCT_CODE":"a"},{},{"PRODUCT_CODE":"a"},
+     * {"PRODUCT_CODE":"b"}] gives [a, b]. Non-object elements and codes that are missing, JSON
+     * null or blank are skipped; only a reply that is not an array throws to the caller.
      */
-    private String makeResponseFormat(String skuList) throws Exception {
-        StringBuilder sb = new StringBuilder();
+    private List<String> parseProductCodes(String skuList) throws Exception {
+        Set<String> codes = new LinkedHashSet<String>();
+        int skipped = 0;
         JSONArray array = new JSONArray(skuList);
         for(int i = 0; i < array.length() ; i++) {
-            if (i != 0) sb.append(",");
-            JSONObject object = array.getJSONObject(i);
-            sb.append(object.optString("PRODUCT_CODE"));
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || object.isNull("PRODUCT_CODE")) {
+                skipped++;
+                continue;
+            }
+
+            String code = object.optString("PRODUCT_CODE").trim();
+            if (TextUtils.isEmpty(code)) {
+                skipped++;
+                continue;
+            }
+            codes.add(code);
         }
-        Log.d(TAG, "ids=" + sb.toString());
-        return sb.toString();
+
+        List<String> ids = new ArrayList<String>(codes);
+        Log.d(TAG, "ids=" + TextUtils.join(",", ids) + ", skipped=" + skipped);
+        return ids;
+    }
+
+    private static IAPResult failure(String message) {
+        return new IAPResult(IAPResponse.EXCEPTION_OCCURE.getResponse(), message);
     }
 
     public SkuEnvironment getEnvironmentConfig(Context context) {
